The session check-in test repeats the same search for the attendee in the local list three times. One copy is in the badge helper, and one is in each test after the call. It also spells out the full check-in request twice.

The copies have already drifted. The badge helper fails loudly when the attendee is missing from the list. The refusal test's final check quietly checks nothing in that case. I want a single way to find the attendee and a single way to send the check-in, so both tests state only what differs between them. A missing attendee should fail in every case.

The test class drives the session check-in use case against a real Room-backed storage and an in-process backend. There are two scenarios. In the first, staff check the attendee in and the test expects success plus an updated local list. In the second, the token is swapped for the attendee's own before the same request goes out, and the test expects an error and an unchanged local list. Both scenarios need to find the attendee's row among the users that `listed()` returns, and both send the same `UuidCheckInRequest`.

Finding the row is written out three times, each time as a loop over `listed()` that compares `item.user.getId()` with `PIOTR`. In `badgeCodeOfPiotr` the loop returns the qrCode suffix on the first match. If nothing matches, it falls through to `throw new AssertionError("Piotr is not on the event's check-in list")`. In the staff test the loop assigns `shownCheckedIn` for each match. The variable starts as false, so a missing attendee still ends in a failed `assertTrue`, though with no message that says why. In the refusal test the loop calls `assertFalse(item.user.getCheckedIn())` inside the `if`. If the attendee is not in the list, the body never runs and the test passes without checking anything about the local state.

That last case is the real weakness behind the duplication. The refusal test promises that the local list still shows the attendee as not checked in. Because of how the loop is written, the promise only holds when the row exists. In practice the row should be there, since `badgeCodeOfPiotr` has just loaded the page and found it. Still, the final check should not depend on that by accident. It should demand the row and then assert on it.

The request is the second duplicate. Both tests build `new UuidCheckInRequest(1, PIOTR, 11, badge, 1)` with the same literal arguments and pass it to `run`. The comment in the refusal test says the request there "differs from the passing test only in who sends it". With the arguments spelled out twice, that is something a reader has to check by eye, and a future change to one copy could silently break it.

My plan is a small lookup helper next to `listed()`. It walks the list, returns the first `UserItem` whose user id equals `PIOTR`, and otherwise throws the same `AssertionError` with the same message the badge helper throws today. `badgeCodeOfPiotr` keeps its page load and its substring rule and takes the qrCode from that helper. Its javadoc stays accurate: it still loads the page for event 1 and still returns the part after the last slash. The comment about failing when the page lacks the attendee moves into the new helper's javadoc, because that is now where the failure happens.

Returning the `UserItem` rather than something narrower is deliberate. The three call sites read `item.user.getQrCode()` and `item.user.getCheckedIn()`, and that member access already works as written. Returning the item lets each caller keep the same expression shape without my guessing at the exact type of `user`.

For the request I add a helper after `run` that takes only the badge code and runs the fixed request, `new UuidCheckInRequest(1, PIOTR, 11, badge, 1)`. I do not try to name the numeric arguments. This class gives no evidence of what the trailing `1` means beyond its position. Introducing constants with guessed names would add more confusion than it removes. With a single helper, the refusal test's claim about the two requests becomes true by construction: both tests call the same helper with the badge they read.

I considered also folding the staff sign-in and badge read into one helper, since both tests begin with the same two lines. I leave those lines in the tests. The refusal test's comment explains that the badge is read as staff and only then is the token swapped. Keeping `signIn` and `badgeCodeOfPiotr` visible at the top of each test keeps that ordering readable, and it is the whole point of the second scenario. Merging them would hide who is signed in when.

I also considered changing `run` to return a typed result instead of the two-slot `Object[]`. That is a separate cleanup with its own trade-offs around casting the success value. This change is about the repeated lookup and the repeated request, so `run`, its polling loop and its slot convention stay exactly as they are.

With these helpers, the staff test's tail becomes a single `assertTrue(listedPiotr().user.getCheckedIn())` under the existing comment about re-reading the Room list. That comment remains true: `listedPiotr` calls `listed()`, which calls `storage.observeCheckInUsers()` afresh and takes `blockingFirst`. So the check still reads local storage after the call, not the returned model. The refusal test's tail becomes `assertFalse(listedPiotr().user.getCheckedIn())` under its existing comment.

One behavioural detail: the two test loops had no `break`, so if several rows carried the same id, the staff loop used the last one's value and the refusal loop asserted on every one. The helper takes the first match, as `badgeCodeOfPiotr` already does. The user id is very likely the row's key in the check-in table, so duplicates should not occur, and taking the first match matches what the badge already relied on.

For a concrete case, take the refusal scenario when the listed users after the call happen not to include `PIOTR`. Today the loop body never runs, nothing is asserted and the test is green. With the helper, the lookup throws `AssertionError` with the message "Piotr is not on the event's check-in list" and the test fails. When the row is present with `getCheckedIn()` false, both versions pass, and when it is present with true, both fail on `assertFalse`. For the staff scenario with the row missing, today's code fails on `assertTrue(shownCheckedIn)` with no message, and the new code fails with the explicit message. With the row present and checked in, both pass.

The badge path is unchanged for any input. A qrCode ending in `/abc` still yields `abc`, and a qrCode with no slash still yields the whole string, because `lastIndexOf` gives -1 and the substring starts at 0. The call to `loadCheckInUsersPage` with `CheckInUserSourceDomainModel.Event(1)` and a null cursor, blocked with `blockingGet`, stays in place before the lookup.

None of the helpers are used outside this class. Everything new is private, and no test is renamed, so nothing else in the program is affected. Every existing assertion remains, and the refusal test's local-state check gets stricter, because it now requires the attendee's row to exist before asserting on it. Beyond that, the test's behaviour matches today's: the same requests, the same tokens at the same moments, and the same checks on `outcome[0]` and `outcome[1]`.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns the attendee's entry in a fresh snapshot of the locally listed users, taking the
+     * first entry whose user id matches. Fails the test when the list does not include the
+     * attendee, so no check on the entry can pass by finding nothing.
+     */
+    private UserItem listedPiotr() {
+        for (UserItem item : listed()) {
+            if (item.user.getId().equals(PIOTR)) {
+                return item;
+            }
+        }
+        throw new AssertionError("Piotr is not on the event's check-in list");
+    }
+
+    /**
      * Loads the check-in page for event 1 into Room, then returns the part of the attendee's
      * qrCode after its last slash; a value ending in /abc gives abc, and a value with no slash
      * gives the whole string, since lastIndexOf returns -1 and -1 + 1 is 0.
@@ -112,14 +126,8 @@
     private String badgeCodeOfPiotr() {
         ((Single<?>) storage.loadCheckInUsersPage(
                 new CheckInUsersPageRequest(new CheckInUserSourceDomainModel.Event(1), null))).blockingGet();
-        for (UserItem item : listed()) {
-            if (item.user.getId().equals(PIOTR)) {
-                String qrCode = item.user.getQrCode();
-                return qrCode.substring(qrCode.lastIndexOf('/') + 1);
-            }
-        }
-        // Fails the test when the loaded page does not include the attendee.
-        throw new AssertionError("Piotr is not on the event's check-in list");
+        String qrCode = listedPiotr().user.getQrCode();
+        return qrCode.substring(qrCode.lastIndexOf('/') + 1);
     }
 
     private Object[] run(UuidCheckInRequest request) {
@@ -140,13 +148,21 @@
         return outcome;
     }
 
+    /**
+     * Runs the same session check-in for the attendee with the given badge code, under whichever
+     * token is set at the time; both tests send exactly this request.
+     */
+    private Object[] checkInPiotr(String badge) {
+        return run(new UuidCheckInRequest(1, PIOTR, 11, badge, 1));
+    }
+
     @Test
     public void staffCheckAnAttendeeInToASession() {
         signIn("anna@example.com");
         String badge = badgeCodeOfPiotr();
 
         // Sent while the staff token from the first sign-in is still set.
-        Object[] outcome = run(new UuidCheckInRequest(1, PIOTR, 11, badge, 1));
+        Object[] outcome = checkInPiotr(badge);
 
         assertNull(outcome[1]);
         UserDomainModel user = (UserDomainModel) outcome[0];
@@ -154,13 +170,7 @@
         assertTrue(user.getCheckedIn());
         // Re-reads the Room list after the call, so this checks that local storage was updated,
         // not only the returned model.
-        boolean shownCheckedIn = false;
-        for (UserItem item : listed()) {
-            if (item.user.getId().equals(PIOTR)) {
-                shownCheckedIn = item.user.getCheckedIn();
-            }
-        }
-        assertTrue(shownCheckedIn);
+        assertTrue(listedPiotr().user.getCheckedIn());
     }
 
     @Test
@@ -171,16 +181,12 @@
         // differs from the passing test only in who sends it.
         signIn("piotr@example.com");
 
-        Object[] outcome = run(new UuidCheckInRequest(1, PIOTR, 11, badge, 1));
+        Object[] outcome = checkInPiotr(badge);
 
         // The error slot is set and the success slot stays empty.
         assertNotNull(outcome[1]);
         assertNull(outcome[0]);
         // The local list still shows the attendee as not checked in after the refusal.
-        for (UserItem item : listed()) {
-            if (item.user.getId().equals(PIOTR)) {
-                assertFalse(item.user.getCheckedIn());
-            }
-        }
+        assertFalse(listedPiotr().user.getCheckedIn());
     }
 }
